The network info page can only ever show the wired interface, because "eth0" is fixed inside the query. Devices also have other interfaces, and callers have no way to ask for one. Callers should be able to name the interface the page shows when they open it. Opening the page the way it is opened today must still show eth0 exactly as now. A blank or missing name should fall back to eth0. If an open page is reused for a different interface, none of the previous interface's values may stay on screen.

Today the page builds one JSON argument in showContent, puts "type" with the literal "eth0", and passes it to deviceConfig.querySubAttr with the fixed code -2147483513. The reply's ip, netMask, gateway, dns1 and dns2 fields go into the five TextViews. The only entry point is start(Context), which creates a bare Intent with no extras. Nothing in the activity reads the intent. So the interface is decided at compile time, and the page cannot show anything but the wired port, even though it sits in the wifi package under a generic "network" title.

I want the interface name to come in through the Intent. The activity then queries whatever it was asked for. The existing caller in the NVR config screen calls WifiNetInfoActivity.start(requireActivity()) and must keep getting eth0. So I keep start(Context) with the same signature and make it delegate to a new start(Context, String) overload that puts the name under a public extra key. The key is public so code that builds its own Intent can use it. The default "eth0" becomes a private constant, so the fallback and the one-argument start share one source of truth.

I considered passing the name some other way, such as an abstract hook or a field set by the base class. The Intent is the natural channel for an activity, though. It also survives recreation without extra work: the system hands back the same Intent after a configuration change, so I do not need onSaveInstanceState for this.

The activity keeps the chosen name in an interfaceType field. I initialise the field to the default rather than leaving it null. showContent is public and is probably called from the base class's view-model plumbing. If that ever happened before the intent had been read, the query would still name eth0 and not put a null "type" into the JSON. In onCreate I resolve the intent after initView and before initViewModel, because initViewModel is what probably leads to the first showContent. Resolving after it could send the first query for the wrong interface.

Resolution has to be forgiving. getIntent() may carry no extra at all, which is every launch through the old path if someone builds the Intent by hand. The extra may also be an empty or whitespace-only string. Both cases fall back to eth0. A non-blank value is trimmed, so " wlan0 " queries "wlan0". I use TextUtils.isEmpty, which the file already imports and uses. I also treat a null intent as "no extra", so the helper is safe to call from onNewIntent as well.

onNewIntent is where the stale-value problem appears. If the activity is reused, for example under a single-top launch, a second start with a different name arrives through onNewIntent and not onCreate. I call setIntent so later getIntent() calls agree, resolve the new name, and query again through showContent. The existing rule is that an empty reply leaves every field as it was. That was harmless with one fixed interface, but across interfaces it would leave eth0's address on screen under a wlan0 request. So when the resolved name actually differs from the current one, I clear the five fields before querying. When the name is the same, I keep the values and just refresh, which matches the page's current behaviour on a repeated query. Clearing uses setText(null), which TextView shows as empty text.

Inside showContent the only change is that the "type" value comes from the field. The reply parsing, the optString fallbacks, the empty-reply rule and both catch blocks stay as they are. The query code -2147483513 and the shape of the argument do not change, so the device-side protocol is untouched. The header comment says the page shows eth0 settings, and the inline comment says the argument is {"type":"eth0"}. Both become false, so I reword them to describe the selectable interface with eth0 as the default.

Some example values. Opening through start(context) today sends {"type":"eth0"}. Afterwards it puts "eth0" into the extra, resolves it back to "eth0", and still sends {"type":"eth0"}, so the NVR screen sees no difference. Opening with start(context, "wlan0") is impossible today. Afterwards it sends {"type":"wlan0"}, and a reply such as {"ip":"192.168.1.20","netMask":"255.255.255.0"} fills the first two fields and leaves gateway and both DNS fields blank through optString. Opening with start(context, "   ") sends {"type":"eth0"}.

For the reuse case, suppose an instance shows eth0 with ip 10.0.0.5 and then receives an intent for wlan0 whose reply is empty. The fields are cleared and stay blank. They do not keep showing 10.0.0.5 as if it belonged to wlan0.

A test should pin down four things. Without the extra, querySubAttr receives exactly {"type":"eth0"}. With "wlan0" it receives {"type":"wlan0"}. Empty and whitespace-only extras fall back to eth0, and padded names are trimmed. Delivering a new intent with a different name blanks all five TextViews before the new reply is applied, while a new intent with the same name leaves the current values in place if the reply is empty. The existing caller needs no change. Whether a single-top launch mode is ever used for this page probably still has to be checked, but handling onNewIntent costs nothing when it is not.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's eth0 settings read-only: IP address, subnet mask, gateway and two DNS
- * servers. It sets its own layout in onCreate, binds the five TextViews in initView and then calls
- * initViewModel. showContent queries the interface data with deviceConfig.querySubAttr and writes
- * each JSON field into its TextView.
+ * Shows one network interface's settings read-only: IP address, subnet mask, gateway and two DNS
+ * servers. The interface is named by the EXTRA_INTERFACE_TYPE intent extra and defaults to eth0.
+ * It sets its own layout in onCreate, binds the five TextViews in initView, resolves the interface
+ * and then calls initViewModel. showContent queries the interface data with
+ * deviceConfig.querySubAttr and writes each JSON field into its TextView.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
@@ -26,8 +27,20 @@
     private TextView mainDnsTextView;
     private TextView backupDnsTextView;
 
+    /** Intent extra naming the interface whose settings are shown, such as "eth0". */
+    public static final String EXTRA_INTERFACE_TYPE = "interface_type";
+    private static final String DEFAULT_INTERFACE_TYPE = "eth0";
+
+    // The interface queried by showContent; starts at the default so it is never null.
+    private String interfaceType = DEFAULT_INTERFACE_TYPE;
+
     public static void start(Context context){
+        start(context, DEFAULT_INTERFACE_TYPE);
+    }
+
+    public static void start(Context context, String interfaceType){
         Intent intent = new Intent(context,WifiNetInfoActivity.class);
+        intent.putExtra(EXTRA_INTERFACE_TYPE, interfaceType);
         context.startActivity(intent);
     }
 
@@ -45,7 +58,23 @@
         // showContent writes into these TextViews, so they are bound here before initViewModel is
         // called.
         initView();
+        // The interface must be known before initViewModel so the first query already uses it.
+        interfaceType = resolveInterfaceType(getIntent());
         initViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = resolveInterfaceType(intent);
+        if (!newType.equals(interfaceType)){
+            // The previous interface's values must not stay on screen while the new one is
+            // queried, or if its reply comes back empty.
+            interfaceType = newType;
+            clearFields();
+        }
+        showContent();
     }
 
     private void initView(){
@@ -56,13 +85,30 @@
         backupDnsTextView = findViewById(R.id.backup_dns);
     }
 
+    // A missing, empty or whitespace-only extra falls back to eth0; other names are trimmed.
+    private static String resolveInterfaceType(Intent intent){
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_INTERFACE_TYPE);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())){
+            return DEFAULT_INTERFACE_TYPE;
+        }
+        return type.trim();
+    }
+
+    private void clearFields(){
+        ipTextView.setText(null);
+        subMaskTextView.setText(null);
+        gatewayTextView.setText(null);
+        mainDnsTextView.setText(null);
+        backupDnsTextView.setText(null);
+    }
+
     @Override
     public void showContent() {
         if (deviceConfig != null){
             try {
                 JSONObject jsonPapams = new JSONObject();
-                // The query argument is JSON naming the interface, {"type":"eth0"}.
-                jsonPapams.put("type","eth0");
+                // The query argument is JSON naming the selected interface, e.g. {"type":"eth0"}.
+                jsonPapams.put("type",interfaceType);
                 String strJson = deviceConfig.querySubAttr(-2147483513,jsonPapams.toString());
                 // An empty reply leaves every field as it was.
                 if (!TextUtils.isEmpty(strJson)){
